The live list parser keeps whatever the feed sends. A live coverage entry with no url, or with a blank one, is still attached to its match, so the list can offer a coverage that cannot be opened. Also, when a caller asks for matches with a live coverage only (multilive 1), that is passed to the server and never checked on the parsed result. A match whose only coverage is unusable still shows up in the articles list. The parsed list should hold only coverages that have a url. With multilive 1, it should leave out matches that end up with no coverage.

Today the parser builds its result as the SAX events arrive. Every start of a partita element appends a fresh Live to the list. The titolo and pagina listeners then fill the last entry through lives.get(lives.size() - 1). Every start of a live element creates a LiveInfo and attaches it straight away to the last match with addLive, before either of its children has been read. After that, id and url are set on the shared info[0] slot. Nothing ever looks back at what was collected, so an entry is kept whether or not it is complete.

That causes two gaps. The first: a live element whose url child is missing, or holds only whitespace, still becomes a LiveInfo in the match's list. Whatever shows the coverage gets an entry it cannot open. The second: the constructor takes multilive and puts it into the query string as ml, and then forgets it. The parser does not know that the caller wanted only matches with coverage. The articles fragment calls it with multilive 1, so it relies entirely on the server to filter. Once the parser drops url-less coverages, a match can also end up with none. The parser must then be able to drop that match too, or the filter silently stops holding.

The root problem is that the decision to keep something comes too early. Both the Live and the LiveInfo are committed at their start tag, when nothing about them is known yet. The natural fix is to move the commit to the end tag. I keep the match being built in a one-slot array, current, the same way the code already keeps info[0]. The titolo and pagina listeners write into current[0] instead of the tail of the list. An end listener on partita then decides whether the match goes into lives. In the same way, the live start only creates the LiveInfo, and a new end listener on live attaches it to current[0]'s partita only when a url was seen.

I considered leaving the early appends and removing entries afterwards. But I only have addLive on the partita, with no way to remove or inspect its coverages from here. Removing a Live from the list at partita end would work for the second gap, but not for the first. Deciding at the end tag handles both with one pattern. It also keeps document order: siblings end in the same order they start, so coverages and matches come out in the order they do today. Tracking the url and the accepted count locally, in url[0] and accepted[0], avoids relying on any getters the data classes may or may not have.

To know the caller's wish at partita end, the parser needs multilive as an instance field, set in the constructor right after super. The anonymous listener reads the field directly. The rule is that a match is kept when multilive is not 1, or when at least one coverage was accepted. Any other value, such as 0, keeps matches without coverage exactly as today. I update the constructor's multilive parameter doc, the class doc and the parse doc. They should no longer claim one Live per partita element and should say what is left out. This needs EndElementListener from android.sax, the same package the other listeners already come from.

The url value passed to setUrl stays the raw body, so stored urls do not change. Only the test for emptiness trims, so a url made of spaces or newlines counts as missing. The id handling is untouched. A coverage with a url but no id is still kept, because the task is about coverages that cannot be opened, not about ids. I also reset url[0] at each live start. Without that, a url-less live following one with a url would inherit the previous value and slip through. After use I set info[0] and current[0] back to null so nothing stale lingers between elements.

Example one: a partita with titolo "A", pagina "p" and a single live whose id is 5 and which has no url. Today the result is one Live titled "A" whose partita holds one LiveInfo with id 5 and a null url. With the new rules and multilive 1, that coverage is not accepted and accepted stays 0, so the match is left out and the result is empty. With multilive 0, the result is one Live titled "A" with an empty coverage list.

Example two: a partita with two live elements, the first with url "   " and the second with url "x". Today the match carries two LiveInfo entries. After the change it carries one, the second, with url "x". With multilive 1 the match is kept because accepted is 1.

Error behaviour stays as it is. The Xml.parse call and the catch that wraps everything into a RuntimeException are not touched, and a broken document still fails the whole call. The pagination parameters, offset and count, still go only to the server. The parser does not cap the list, since the server's slicing is what callers rely on. Dropping matches client-side can make a page shorter than count. That is acceptable: the caller just adds what it gets to its data.

For the caller, the only visible difference is the one asked for. The articles fragment still constructs the parser with the same eight arguments and still gets a List of Live from parse. Its list simply no longer contains coverages without a url, or matches left bare by that.

A test should feed small XML strings through the parser with a stubbed input stream and pin down five cases. A live with no url child is dropped. A live with a whitespace-only url is dropped, while a url with surrounding spaces is kept with its raw value. A url-less live following a valid one is still dropped, which exercises the reset. Multilive 1 removes a match whose coverages were all dropped, while multilive 0 keeps it with none. Match and coverage order match document order.

@@ -1,6 +1,7 @@
 package com.tcc.android.common.live;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
@@ -20,9 +21,15 @@
 
 /**
  * Used to parse the live xml file: the matches of the home live block, each with its live
- * coverage in the match's multilive list.
+ * coverage in the match's multilive list. A live coverage without a url is not kept, and when
+ * only the matches with a live coverage are asked for, a match left without any is not kept.
  */
 public class ListLiveParser extends BaseParser {
+
+    /**
+     * 1 when only the matches with a live coverage are wanted.
+     */
+    private final int multilive;
 
     /**
      * @param task      The task that runs the parser; parsing needs nothing of it.
@@ -30,53 +37,81 @@
      * @param idteam    The team ids, comma separated, "" for all.
      * @param tornei    The tournament ids, comma separated, "" for all.
      * @param filter    The tournament ids of the preferences.
-     * @param multilive 1 for the matches with a live coverage only.
+     * @param multilive 1 for the matches with a live coverage only; also applied to the parsed
+     *                  matches, after the coverages without a url are left out.
      * @param offset    The index of the first match.
      * @param count     The maximum number of matches.
      */
     public ListLiveParser(TCCAsyncTask<?> task, String urlCode, String idteam, String tornei, ArrayList<String> filter, int multilive, int offset, int count) {
         super(String.format("https://%1$s.live.v1.tccapis.com/?t=%2$s&tornei=%3$s&f=%4$s&ml=%5$d&o=%6$d&n=%7$d", urlCode, idteam, tornei, TextUtils.join(",", filter), multilive, offset, count));
+        this.multilive = multilive;
     }
 
     /**
-     * Returns one Live per partita element, in document order. Any parse failure is rethrown
-     * wrapped in a RuntimeException.
+     * Returns one Live per partita element, in document order, leaving out the live coverages
+     * without a url and, when multilive is 1, the matches left without a live coverage. Any
+     * parse failure is rethrown wrapped in a RuntimeException.
      */
     public List<Live> parse() throws RuntimeException {
         final List<Live> lives = new ArrayList<>();
+        final Live[] current = new Live[1];
+        final int[] accepted = new int[1];
         final RootElement root = new RootElement("tmw");
 
         //
-        // The "/tmw/partita" element: each start adds the Live that its children fill.
+        // The "/tmw/partita" element: each start opens the Live that its children fill, each end
+        // keeps it unless it must have a live coverage and has none.
         //
         Element partita = root.getChild("partita");
         partita.setStartElementListener(new StartElementListener() {
             public void start(Attributes attributes) {
-                lives.add(new Live());
+                current[0] = new Live();
+                accepted[0] = 0;
+            }
+        });
+
+        partita.setEndElementListener(new EndElementListener() {
+            public void end() {
+                if (multilive != 1 || accepted[0] > 0) {
+                    lives.add(current[0]);
+                }
+                current[0] = null;
             }
         });
 
         partita.getChild("titolo").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                lives.get(lives.size() - 1).getPartita().setTitle(body);
+                current[0].getPartita().setTitle(body);
             }
         });
 
         partita.getChild("pagina").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                lives.get(lives.size() - 1).getPartita().setPagina(body);
+                current[0].getPartita().setPagina(body);
             }
         });
 
         //
-        // The "/tmw/partita/live" element: a live coverage of the match.
+        // The "/tmw/partita/live" element: a live coverage of the match, kept only when its url
+        // is not blank.
         //
         final Element live = partita.getChild("live");
         final LiveInfo[] info = new LiveInfo[1];
+        final String[] url = new String[1];
         live.setStartElementListener(new StartElementListener() {
             public void start(Attributes attributes) {
                 info[0] = new LiveInfo();
-                lives.get(lives.size() - 1).getPartita().addLive(info[0]);
+                url[0] = null;
+            }
+        });
+
+        live.setEndElementListener(new EndElementListener() {
+            public void end() {
+                if (url[0] != null && url[0].trim().length() > 0) {
+                    current[0].getPartita().addLive(info[0]);
+                    accepted[0]++;
+                }
+                info[0] = null;
             }
         });
 
@@ -89,6 +124,7 @@
         live.getChild("url").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
                 info[0].setUrl(body);
+                url[0] = body;
             }
         });
 
